On the directory connection form, someone who picks generic LDAP and types their own port and search base loses both as soon as they select Active Directory, even just to look. Going back to LDAP shows a default port and an empty search base, and nothing says the entries are gone. What was typed for LDAP should still be there when LDAP is selected again. Active Directory must keep its fixed port and empty search base, the secure-connection box must keep switching between the two default ports, and a blank LDAP port should still come back as a default.

The form uses one port field and one search base field for both server types. When Active Directory is selected, enableAppropriate writes DEFAULT_LDAP_PORT into the port field and, as its comment says, forces an empty search base. The text that was there is overwritten and nothing keeps a copy. Selecting generic LDAP again only re-enables the fields, so the user gets back editable boxes holding the Active Directory values instead of their own.

Take generic LDAP with SSL off, port 1389 and search base dc=example,dc=com. Selecting Active Directory turns these into 389 and an empty string. Selecting LDAP again leaves 389 and the empty string in place. With the new lines the Active Directory step shows exactly the same 389 and empty base, but the return to LDAP puts back 1389 and dc=example,dc=com.

This matters beyond retyping. The first-use wizard builds its directory path from getPort, and it looks at the search base only when that text is not empty. A base that was silently dropped therefore gives a path without it, and the user probably finds out only when the connection fails or looks in the wrong part of the tree. A port of 389 in place of 1389 is just as easy to miss, because it looks perfectly reasonable.

The simplest idea would be to stop overwriting the fields and only disable them for Active Directory. I reject that, because callers read the field text directly, so an LDAP search base would leak into an Active Directory path and a custom port would be used where the form promises a fixed one. Separate fields for each server type would also work, but that means rebuilding the layout and making every getter choose between them. Keeping two strings beside the existing fields solves the problem with far less movement.

The delicate part is deciding when to take the copy. According to the header comment, enableAppropriate runs after construction and then on every action from either radio button or the SSL box. If it copied the fields every time Active Directory was selected, ticking SSL in that mode would store the forced port and empty base over the real LDAP entries. Clicking the already selected Active Directory button again would do the same damage. The copy has to happen only on the step from LDAP to Active Directory.

For that I keep a flag, adApplied, holding the server type the fields were last set up for. When the selected type differs from it, the method either remembers or restores, then updates the flag. When they agree, neither happens and the rest of the method runs as before. The enabled state of the port field could almost serve as this flag, but the method enables that field at its very start, so reading it would depend on statement order in a way that is easy to break later.

Construction is a special case of the same rule. The flag starts false and Active Directory is the initial choice, so the first call counts as a change and remembers whatever is in the fresh fields. The port stored then is blank. Restoring that literally would be a regression: a user who picks LDAP for the first time sees the default port today and would see an empty box instead. So a blank remembered port is not put back, and the port Active Directory left behind stays. The constructor comment should say this, since the blank memory is otherwise surprising.

The same rule covers a user who clears the port in LDAP mode and then visits Active Directory. Today they come back to a default port, and they still will. I test for blank after trimming, but I store the text exactly as typed. The search base needs no such exception, because an empty search base is a legitimate entry and restoring it gives the empty field that is shown today.

The order relative to the SSL step matters too. Restoring happens before it, so a remembered port passes through the same swap as any other port. Suppose LDAP has port 389 with SSL off, the user selects Active Directory, ticks SSL and returns. The present lines end with 636, since the forced 389 was already swapped. The new lines first put back 389 and then, because SSL is selected, turn it into 636. Restoring after the SSL step would leave 389 with a secure connection selected, which is wrong.

The reverse works by the same route: a remembered 636 becomes 389 if SSL was unticked in the meantime. A custom port such as 1389 matches neither default, so it returns untouched whatever happened to the SSL box. I do not keep a separate SSL choice for each server type, because switching type does not alter that box and nothing is lost there.

Callers need no change. The getters keep their signatures, and for Active Directory they give the same port and empty base as now. The one difference they can notice is after a return to LDAP, when the port and search base are the user's own again. The user name and password are not part of this, since the loss comes from the two fields that Active Directory overwrites. The remembered strings live only in the panel, so a newly built panel starts without them.

A test should pin down the round trip with 1389 and a non-empty base, including an SSL toggle and a second click on Active Directory in the middle, since those are what a careless copy would break. It should also check the first switch to LDAP on a new panel, the cleared port, and the 389 to 636 case. The controls are private, so such a test probably has to find them through the component tree and use doClick, because, as the constructor comment notes, setSelected fires no action event.

@@ -3,7 +3,9 @@
  * host, port, secure-connection flag, search base, user name and password. The owning page reads
  * the values through plain getters and checks them with valuesValid. enableAppropriate keeps the
  * port and search base fields in step with the chosen server type and SSL flag. It runs once after
- * construction and again whenever either radio button or the SSL box fires an action. Labels come
+ * construction and again whenever either radio button or the SSL box fires an action. The port and
+ * search base typed for generic LDAP are remembered while Active Directory is selected, because
+ * that choice overwrites both fields, and are put back when LDAP is selected again. Labels come
  * from the install resource bundle under keys prefixed with the class name.
  */
 package com.ralrora.scm.install.ui.firstuse;
@@ -55,9 +57,22 @@
   private JTextField userField;
   private JPasswordField pwField;
   /**
+   * Port and search base as they stood when generic LDAP was last left for Active Directory, kept
+   * exactly as typed. A blank port means there is no LDAP port worth putting back.
+   */
+  private String ldapPortText = "";
+  private String ldapBaseText = "";
+  /**
+   * True while the port and search base fields hold the values forced by Active Directory. It
+   * tells a real change of server type from a repeated click or a change of the SSL box.
+   */
+  private boolean adApplied = false;
+
+  /**
    * setupPanel must run first because enableAppropriate reads the buttons and fields it creates.
    * The explicit call is needed because setSelected in initComponents fires no action event, so
-   * the listeners have not yet applied the Active Directory defaults.
+   * the listeners have not yet applied the Active Directory defaults. That first call remembers
+   * the still blank port, so the first switch to LDAP keeps showing the default port.
    */
   public LDAPInfoPanel() {
     setupPanel();
@@ -129,7 +144,20 @@
     // unlocks them; the Active Directory branch then disables them again.
     portField.setEnabled(true);
     baseField.setEnabled(true);
-    if (adRButton.isSelected()) {
+
+    // Only a change of server type may touch the remembered entries. Remembering on every call
+    // would replace them with the Active Directory values as soon as the SSL box is clicked.
+    boolean adSelected = adRButton.isSelected();
+    if (adSelected != adApplied) {
+      if (adSelected) {
+        rememberLdapEntries();
+      } else {
+        restoreLdapEntries();
+      }
+      adApplied = adSelected;
+    }
+
+    if (adSelected) {
       // Active Directory forces port 389 and an empty search base; the SSL step below may still
       // turn that 389 into 636.
       portField.setText(String.valueOf(DEFAULT_LDAP_PORT));
@@ -140,7 +168,8 @@
     
     // Trace: with Active Directory and SSL checked, the branch above sets 389 and this branch
     // changes it to 636; unchecking SSL turns 636 back into 389. A custom port such as 1389
-    // matches neither default and is left as typed.
+    // matches neither default and is left as typed. A port just put back for LDAP passes through
+    // here too, so a remembered 389 becomes 636 if SSL was checked in the meantime.
     if (sslBox.isSelected()) {
       if (portField.getText().equals(String.valueOf(DEFAULT_LDAP_PORT))) {
         portField.setText(String.valueOf(DEFAULT_SSL_PORT));
@@ -150,6 +179,28 @@
         portField.setText(String.valueOf(DEFAULT_LDAP_PORT));
       }
     }
+  }
+
+  /**
+   * Keep the port and search base typed for generic LDAP. Must run before the Active Directory
+   * values are written into the fields.
+   */
+  private void rememberLdapEntries() {
+    ldapPortText = portField.getText();
+    ldapBaseText = baseField.getText();
+  }
+
+  /**
+   * Put the remembered LDAP entries back into the fields. Must run before the SSL step of
+   * enableAppropriate, which matches a default port to the current SSL flag.
+   */
+  private void restoreLdapEntries() {
+    // With no remembered port, the default port left by Active Directory stays in the field.
+    if (ldapPortText.trim().length() > 0) {
+      portField.setText(ldapPortText);
+    }
+    // An empty search base is a valid entry, so it is put back as it is.
+    baseField.setText(ldapBaseText);
   }
 
   private void initComponents() {
